The code in the people-search screen that manages the selected people repeats itself. The Up button and the Back button each build and send the same result separately. Adding and removing a person each carry their own uid comparison loop, wrapped in empty-list checks that change nothing. Any later change to what is returned, or to how two people are matched, has to be made twice and can drift apart. Please simplify this so each rule exists once. Behaviour must stay exactly as it is, including the returned extra, the result code and the existing public methods.

The selection has two rules, and each is written out twice. The first is how it leaves the screen: the home case of the options handler creates an Intent, puts userInfos under "UserInfos", sets RESULT_OK and finishes, and onBackPressed does the same four steps. The second is what makes two people the same: addPerson and removePerson each loop over userInfos comparing getUid() values. The comment in the home case already says Up returns the selection the same way Back does, but only matching copies keep that true.

The empty-list checks add to the noise. In addPerson the size test splits into two branches that both end in the same add call, because a loop over an empty list simply does nothing. In removePerson the test guards a loop that would not run anyway. Neither affects a result, yet a reader has to work through both before seeing that the methods only mean "add if absent" and "remove if present".

For leaving the screen, I want one private method holding the four steps, called from both handlers. Having the home case call onBackPressed directly would be shorter, but it would make Up depend on whatever Back comes to mean later, such as a confirmation prompt. A method named for returning the selection says what both handlers want. The home case still breaks out of the switch afterwards, so the rest of that handler is reached as before.

For the matching, I want a private lookup that returns the first entry with the same uid, or null when there is none. A boolean check would serve addPerson but leave removePerson to search again. An index would serve both, but removal would then go through the positional overload of remove. Returning the entry keeps removePerson on the same remove(Object) call it makes today, so removal depends on how UserInfo defines equality exactly as it does now. Null is a safe signal for "not found": a null element in the list would already fail on info.getUid() before it could be returned.

Take a selection with uids "7" and "9", and add a person whose uid is "9". Today the loop passes "7", matches "9" and returns, so the list keeps two entries. With the lookup, the entry for "9" comes back, the null test fails and nothing is added. Adding "12" to an empty selection goes through the else branch today; with the lookup the loop has nothing to visit, null comes back and the person is added. Both forms give a list of one.

Removing "9" from that same pair today calls remove inside the for-each and then breaks, which avoids advancing the iterator over a modified list. With the lookup, iteration has ended by the time remove runs, so that precaution is no longer needed. The result is the same, a list holding only "7", and removing an unknown uid still leaves everything alone. The comment above removePerson explains the break, so it has to change to describe the new order.

The public surface stays put. addPerson and removePerson keep their signatures, and both still modify the existing list rather than replace it. That matters because AtPersonSearchAdapter fetches the list through getUserInfos and compares its size with 6, so it must keep seeing each add and remove on the same object. The comparison also keeps its direction, with the argument's uid calling equals on the entry's uid, so a missing uid on the argument fails exactly where it fails today.

A test should pin down the behaviour on both sides of each rule. For the selection: adding to an empty list, adding a duplicate uid held by a different object, removing a present uid, and removing an absent one, with the order of the remaining entries checked. For leaving: Up and Back should each finish with RESULT_OK and a "UserInfos" extra holding the current selection, ideally after one add and one remove so that a stale list would show up.

@@ -393,10 +393,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up returns the selection to the caller the same way Back does.
-			Intent i = new Intent();
-			i.putExtra("UserInfos", userInfos);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithSelection();
 			break;
 		default:
 			break;
@@ -409,30 +406,29 @@
 	 * each uid at most once.
 	 */
 	public void addPerson(UserInfo userInfo) {
-		if (userInfos.size() != 0) {
-			for (UserInfo info : userInfos) {
-				if (userInfo.getUid().equals(info.getUid()))
-					return;
-			}
+		if (findPerson(userInfo) == null)
 			userInfos.add(userInfo);
-		} else {
-			userInfos.add(userInfo);
+	}
+
+	/**
+	 * Removes the first entry with a matching uid; the list is modified only after the lookup has
+	 * finished iterating over it.
+	 */
+	public void removePerson(UserInfo userInfo) {
+		UserInfo selected = findPerson(userInfo);
+		if (selected != null)
+			userInfos.remove(selected);
+	}
+
+	/**
+	 * Returns the first selected entry with the same uid, or null if there is none.
+	 */
+	private UserInfo findPerson(UserInfo userInfo) {
+		for (UserInfo info : userInfos) {
+			if (userInfo.getUid().equals(info.getUid()))
+				return info;
 		}
-	}
-
-	/**
-	 * Removes the first entry with a matching uid; breaking right after remove keeps the for-each
-	 * iterator from advancing over the modified list.
-	 */
-	public void removePerson(UserInfo userInfo) {
-		if (userInfos.size() != 0) {
-			for (UserInfo info : userInfos) {
-				if (userInfo.getUid().equals(info.getUid())) {
-					userInfos.remove(info);
-					break;
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
@@ -441,6 +437,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithSelection();
+	}
+
+	/**
+	 * Sends the current selection back to the caller and closes the screen.
+	 */
+	private void finishWithSelection() {
 		Intent i = new Intent();
 		i.putExtra("UserInfos", userInfos);
 		setResult(RESULT_OK, i);
